Tapping the submit icon on the voucher page sends the payment proof at once. It goes out even with no image selected or with an image whose file has since been deleted, and the user never sees a summary first. Text typed while the upload runs also ends up in the proof.

Refuse a submission without images. If selected images no longer exist, take them off the page, tell the user how many, and stop. Otherwise show the invitee's name and phone, the image count and the description, and upload only after confirmation. The description sent must be the one confirmed.

Today `uploadImages` is a straight line from tap to network. It builds one `File` per entry in `selectedImages`, hides the keyboard, shows the transparent dialog and starts a thread with `UploadFilesRunnable`. Nothing between the tap and `Thread(...).start()` can stop the submission, and nothing tells the user what is about to leave the phone.

The empty case shows the gap most clearly. With `selectedImages` of size 0, `Array(selectedImages.size, ...)` gives an array of length 0, the dialog appears and the thread starts anyway. Whatever the server answers, a payment proof with no voucher image proves nothing, so the right place to catch it is here, before any request is made.

The second gap is stale paths. An `ImageItem` only carries a path, and the file behind it can disappear between picking and submitting, for example when the user cleans up the gallery. `File(path)` does not check anything, so a dead path goes to the upload thread like a good one. There it probably fails in a way that tells the user little about which picture is at fault.

The third gap is about time. The files are fixed when `uploadImages` runs, but `submitVoucher` reads `R.id.ev_description` only when it is called. I know that `UploadVoucherHandler` calls it with the array that `UploadFilesRunnable` sends after its upload response, so the text is read at the end of the upload, not at the tap. If the transparent dialog can be dismissed, which I have not checked, the user can edit the field in between, and the images and the text then come from two different moments.

I want to keep `uploadImages` as the entry point, because `UploadVoucherRightListener` calls it as well as the title icon. Its signature stays the same, and its meaning becomes "begin a submission": check the images, then show a review. The part that starts the thread moves to a private `startUpload`, which only the confirm button of the review reaches. That way neither caller can skip the checks.

I considered putting the checks into `UploadFilesRunnable`, since it already receives the files. It runs on a background thread, though, and by then the transparent dialog is up, so every refusal would have to travel back to the main thread and take that dialog down. Checking before anything starts needs none of that, and the list and the adapter are both at hand in the activity.

For missing files I filter `selectedImages` with `File(it.path).isFile` and compare sizes. If something is gone, I clear the list, add the kept entries back and call `adapter.setItems(selectedImages)`, so the grid matches the list. I do not carry on with the remaining images. The user picked a particular set, and sending a smaller one without a pause is the kind of surprise this work is meant to remove.

Take three selected images where the second file has been deleted. The present lines build three `File` objects and start the upload with all three. Under the new lines `kept` holds two entries, `removeMissingImages` returns 1, the grid is refreshed, the user reads that one image no longer exists, and `uploadImages` returns. A second tap finds both remaining files and opens the review, which states an image count of 2.

The order of the two checks does not change the outcome when every file is gone. With a single selected image that has been deleted, the list is empty after the clean-up. Testing for missing files first means the user is told that one image has disappeared. If emptiness were tested first, the list would still have one entry at that point, so the missing-file check is needed either way. On the next tap the list really is empty, and the message asks for at least one image.

The review itself is a platform `AlertDialog`, and the two refusals are `Toast` messages, so no new dependency or layout is needed. The message shows the name, the phone number, the image count and the description. A null or blank value appears as 暂无 rather than as the word "null" or an empty gap. That substitution is for display only, and `startUpload` receives the raw text.

To close the timing gap, `showReview` reads the description once and uses that same string for the message and for `startUpload`, which stores it in `confirmedDescription`. `submitVoucher` then prefers that value. If the user confirms "6月转账 " and changes the field to "7月" during the upload, the present lines send "7月". The new lines send "6月转账 " with its trailing space, because the text is still not trimmed. When nothing has been confirmed, `submitVoucher` falls back to the field, so a direct call still behaves as it does now.

A failed upload followed by another try needs no reset. The only way back to `startUpload` is through a new review, and that overwrites `confirmedDescription` with the text just confirmed. The files are also built again in `showReview`, so a retry picks up whatever the user has changed since the first attempt.

The dialog adds a little lifecycle work. I keep it in `reviewDialog` so that a second call to `uploadImages` while it is showing returns early instead of stacking another one, and so that `onDestroy` can dismiss it before `super.onDestroy()`. Without that, a rotation with the review open would leak its window. The user then has to tap submit again on the recreated page, which is acceptable because nothing has been sent yet. The header comment says that `uploadImages` runs the upload thread, so it has to mention the review as well.

Tests should pin down that an empty selection starts no upload and opens no dialog, and that a dead path shrinks the list and also starts nothing. They should check that cancelling the review leaves the images and the text alone, and that confirming starts exactly one upload with the reviewed files. The most valuable case changes the description field after confirming and then calls `submitVoucher`, expecting the confirmed text along with the invitation's `workflowId`.

@@ -4,11 +4,13 @@
  * invitation fields and wires an OrderImageAdapter over the shared selectedImages list. Tapping
  * the add cell opens the image grid, other cells open a preview that can delete, and
  * onActivityResult merges or replaces the list. The title's right icon calls uploadImages, which
- * runs UploadFilesRunnable on a new thread. UploadVoucherHandler, created on the thread that
+ * checks the images and shows a review of the voucher; confirming the review runs
+ * UploadFilesRunnable on a new thread. UploadVoucherHandler, created on the thread that
  * builds the activity, turns each message's string array into a submitVoucher call.
  */
 package com.jalnetia.app.moudle.verified
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.jalnetia.app.R
 import com.jalnetia.app.activity.BaseColorActivity
 import com.jalnetia.app.model.verified.UserInvitation
@@ -53,6 +56,15 @@
      * clears its queue.
      */
     private val handler = UploadVoucherHandler(this)
+    /**
+     * This is the last review dialog shown, if any; onDestroy dismisses it with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * This is the description as confirmed in the review, or null while none has been confirmed.
+     * submitVoucher sends it, so text typed during the upload does not get into the proof.
+     */
+    private var confirmedDescription: String? = null
 
     private lateinit var adapter: OrderImageAdapter
     lateinit var userInvitation: UserInvitation
@@ -130,6 +142,9 @@
         // Dropping pending messages keeps any submitVoucher call from landing after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open review would otherwise leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroy()
     }
 
@@ -169,20 +184,86 @@
         return handler
     }
 
+    /**
+     * Begins a submission: checks the selected images, then asks the user to confirm what will be
+     * sent. The upload starts only when the review is confirmed.
+     */
     fun uploadImages() {
-        // Makes one File per selected image path, in list order; an empty list gives an empty
-        // array.
+        // A second tap while the review is open must not stack another one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtil.hideKeyboard(context)
+        // Missing files are checked first, so a user whose only image is gone learns why.
+        val missing = removeMissingImages()
+        if (missing > 0) {
+            showMessage("有${missing}张图片已不存在，请检查后重新提交")
+            return
+        }
+        if (selectedImages.isEmpty()) {
+            showMessage("请至少选择一张凭证图片")
+            return
+        }
+        showReview()
+    }
+
+    /**
+     * Takes images whose file no longer exists off the page and returns how many there were.
+     */
+    private fun removeMissingImages(): Int {
+        val kept = selectedImages.filter { File(it.path).isFile }
+        val missing = selectedImages.size - kept.size
+        if (missing > 0) {
+            selectedImages.clear()
+            selectedImages.addAll(kept)
+            adapter.setItems(selectedImages)
+        }
+        return missing
+    }
+
+    private fun showReview() {
+        // Makes one File per selected image path, in list order. The files and the description are
+        // both fixed here, so what is confirmed is what is sent.
         val files = Array(selectedImages.size, { i -> File(selectedImages[i].path) })
-        KeyboardUtil.hideKeyboard(context)
+        val content = currentDescription()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交凭证")
+                .setMessage(buildReviewMessage(files.size, content))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", { _, _ -> startUpload(files, content) })
+                .show()
+    }
+
+    private fun buildReviewMessage(imageCount: Int, content: String): String {
+        return "姓名：${valueOrNone(userInvitation.name)}\n" +
+                "手机号：${valueOrNone(userInvitation.cellphone)}\n" +
+                "凭证图片：${imageCount}张\n" +
+                "说明：${valueOrNone(content)}"
+    }
+
+    private fun valueOrNone(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "暂无" else value
+    }
+
+    private fun startUpload(files: Array<File>, content: String) {
+        confirmedDescription = content
         // The dialog is shown before the background upload starts.
         DialogUtil.showTransparentDialog(context)
         Thread(UploadFilesRunnable(this, files)).start()
     }
 
+    private fun currentDescription(): String {
+        return findViewById<EditText>(R.id.ev_description).text.toString()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun submitVoucher(arr: Array<String>) {
-        val text = findViewById<EditText>(R.id.ev_description)
-        val content = text.text.toString()
-        // The description is sent as typed, untrimmed, together with the invitation's workflowId.
+        // Without a confirmed review the field is read as it stands.
+        val content = confirmedDescription ?: currentDescription()
+        // The description is sent untrimmed, together with the invitation's workflowId.
         PlatformApi.submitAgentPaymentProof(userInvitation.workflowId, content, arr, UploadVoucherCallback(this));
     }
 }
